The three-way print methods in DateProvider choose a branch by comparing clock readings taken moments apart, and only readings equal to the millisecond count as the same moment. A call that happens to cross a millisecond tick therefore lands in a different branch from one that does not, purely by chance. Whoever creates a DateProvider should be able to say how many milliseconds apart, in either direction, readings may lie and still count as the same, and to read that value back. Negative values should be refused with an IllegalArgumentException. Without a stated value, every branch choice stays as it is today.

The print methods with three branches all work the same way. They store System.currentTimeMillis() in mark, read the clock again to ask whether it is now below mark, and, if it is not, read it a third time to ask whether it equals mark. Anything else falls through to the last branch. So the middle branch means "no time has passed", and it is held to exact equality of two millisecond values.

That is a fragile definition. The readings sit next to each other in the code, so they are usually equal, but nothing prevents a tick from falling between them. When it does, the call goes to the last branch although, for practical purposes, it is the same moment. The caller has no influence on this, because the only inputs are the system clock and the literal == comparison.

With numbers, take mark as 1000, a second reading of 1000 and a third of 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the last branch runs. Had the third reading been 1000, the middle branch would have run. One millisecond decides it, and a pause of the thread between the two readings would have the same effect.

What I want is a tolerance that belongs to the provider. With a tolerance of 5, the same three readings give a second difference of 0, which is not below -5, and a third difference of 1, whose absolute value is at most 5. The middle branch runs. With a tolerance of 0 the third difference of 1 is too large, and the last branch runs exactly as it does now.

The tolerance has to work in both directions. The first branch exists for a wall clock that moved backward, and a small backward correction is just as much noise as a small forward step. Suppose mark is 1000 and both later readings are 998. Today the first branch runs because 998 < 1000. With tolerance 5, the difference of -2 is not below -5, and its absolute value of 2 is accepted, so the middle branch runs. A second reading of 990 gives -10, which still reaches the first branch.

The tempting shortcut is to write the middle test as "at most mark plus tolerance". I avoid it because it alters the default. If the second reading is 1000 and the third is 999, the present == test fails and the last branch runs, whereas an upper bound alone would accept 999 and choose the middle one. Math.abs of the difference compared with the tolerance is the same as equality when the tolerance is zero, so even that odd sequence keeps its outcome.

For the same reason I keep the number of readings. Taking one later reading and using it for both tests would be tidier, but it changes results: a second reading of 1000 followed by a third of 1001 would then end in the middle branch by default. So each of the two private checks, isBefore and isSameMoment, reads the clock itself, and they are called in the same order as the present comparisons.

The choice stays in each method as an if, else-if, else chain. I could fold the whole chain into one shared printing method, since the shape repeats, but every branch has its own println call and I have no reason to touch what those print. Sharing only the two comparisons puts the tolerance rule in one place and leaves every output statement where it is.

As for where the value comes from, a constructor argument fits better than a parameter on each print method. The methods take no arguments today, and five further signatures would be a lot of surface for one setting. A setter would let the rule change between two checks of one call if the object were shared across threads. A final field avoids that and is read without any further care. A small getter lets the holder of a provider see which tolerance it carries.

Adding a constructor with an argument has a side effect in Java: the implicit one without arguments disappears. The class declares none above its first method, so I have to write a public no-argument constructor, or any code that says new DateProvider() stops compiling. It delegates with zero, which is the value that reproduces the present comparisons. Subclasses, if there are any, probably rely on it too.

A negative tolerance has no sensible meaning. With -1, the first check would accept a difference of 0 as "before", and the middle check could not succeed for ordinary readings. Refusing it in the constructor with an IllegalArgumentException that carries the value shows the mistake where it is made, rather than as an odd branch later. Zero is valid and simply asks for equality.

Large values are worth a thought because of overflow. Adding the tolerance to mark could wrap around for something like Long.MAX_VALUE, so both checks subtract the two readings first and compare the difference. Negating the tolerance is safe because it is never negative. With Long.MAX_VALUE, no difference between ordinary clock readings falls outside the range, so the middle branch is always taken.

The comment inside printGuardedTimestamp gives a worked example that holds only for exact equality, and another comment says the first branch needs nothing more than a clock moving backward. Both become incomplete, so they have to mention the tolerance. The other print methods deserve a short remark that their choice follows it, except printTraceMessage, whose description already points to printGuardedTimestamp and stays true.

Tests should pin down that the no-argument constructor reports a tolerance of 0, that a given value is read back unchanged, and that -1 is refused while 0 is accepted. A provider built with Long.MAX_VALUE gives a deterministic route to the middle branch in all five methods. Whether captured output is enough to tell the branches apart depends on what the decode calls return, which still has to be checked; branch coverage would settle it otherwise. The default outcomes depend on the live clock, so I would confirm those by reasoning through the comparisons instead of by a timing test.

@@ -7,6 +7,53 @@
 import java.util.Date;
 
 public class DateProvider {
+  /** How many milliseconds clock readings may lie apart and still count as the same moment. */
+  private final long toleranceMillis;
+
+  /**
+   * Creates a provider whose print methods treat clock readings as the same moment only if they
+   * are equal to the millisecond.
+   */
+  public DateProvider() {
+    this(0L);
+  }
+
+  /**
+   * Creates a provider whose print methods treat clock readings as the same moment while they lie
+   * no more than toleranceMillis apart, in either direction. Zero asks for equal readings.
+   *
+   * @param toleranceMillis the largest accepted distance in milliseconds, zero or more
+   * @throws IllegalArgumentException if toleranceMillis is negative
+   */
+  public DateProvider(long toleranceMillis) {
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException("tolerance must not be negative: " + toleranceMillis);
+    }
+    this.toleranceMillis = toleranceMillis;
+  }
+
+  /**
+   * Returns the distance in milliseconds up to which clock readings count as the same moment.
+   */
+  public long getToleranceMillis() {
+    return toleranceMillis;
+  }
+
+  /**
+   * Reads the clock and tells whether it stands before mark by more than the tolerance.
+   */
+  private boolean isBefore(long mark) {
+    return System.currentTimeMillis() - mark < -toleranceMillis;
+  }
+
+  /**
+   * Reads the clock and tells whether it lies within the tolerance of mark, on either side. With
+   * tolerance 0 this holds only for a reading equal to mark.
+   */
+  private boolean isSameMoment(long mark) {
+    return Math.abs(System.currentTimeMillis() - mark) <= toleranceMillis;
+  }
+
   /**
    * Returns a new Date holding the moment of the call. The guard before it only decides whether
    * junkMethod runs first.
@@ -33,15 +80,16 @@
 
   public void printGuardedTimestamp() {
     if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-    // The clock is read once into mark and again in each comparison, so the equality test uses a
-    // third reading. With mark 1000, a second reading of 1000 skips the first branch. A third
-    // reading of 1000 then picks the middle message, and 1001 picks the last.
-    long mark = System.currentTimeMillis();
-    // This branch is reached only if the wall clock moved backward between readings, as after a
-    // change to the system time.
-    if ((System.currentTimeMillis() < mark)) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if ((System.currentTimeMillis() == mark)) {
+    // The clock is read once into mark and again in each check, so the second check uses a third
+    // reading. With mark 1000 and tolerance 0, a second reading of 1000 skips the first branch. A
+    // third reading of 1000 then picks the middle message, and 1001 picks the last. With
+    // tolerance 5, any third reading from 995 to 1005 picks the middle message.
+    long mark = System.currentTimeMillis();
+    // This branch is reached only if the wall clock moved backward between readings by more than
+    // the tolerance, as after a change to the system time.
+    if (isBefore(mark)) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (isSameMoment(mark)) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
@@ -79,11 +127,14 @@
     return new Date();
   }
 
+  /**
+   * Prints one of three messages, chosen by clock readings and the tolerance of this provider.
+   */
   public void printPlainMessage() {
     long mark = System.currentTimeMillis();
-    if ((System.currentTimeMillis() < mark)) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if ((System.currentTimeMillis() == mark)) {
+    if (isBefore(mark)) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (isSameMoment(mark)) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
@@ -101,11 +152,14 @@
     for (int i = 0; i < 10; i++) ;
   }
 
+  /**
+   * Prints one of three messages, chosen by clock readings and the tolerance of this provider.
+   */
   public void printSimpleMessage() {
     long mark = System.currentTimeMillis();
-    if ((System.currentTimeMillis() < mark)) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if ((System.currentTimeMillis() == mark)) {
+    if (isBefore(mark)) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (isSameMoment(mark)) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
@@ -169,11 +223,14 @@
     }
   }
 
+  /**
+   * Prints one of three messages, chosen by clock readings and the tolerance of this provider.
+   */
   public void printDefaultMessage() {
     long mark = System.currentTimeMillis();
-    if ((System.currentTimeMillis() < mark)) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if ((System.currentTimeMillis() == mark)) {
+    if (isBefore(mark)) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (isSameMoment(mark)) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
@@ -199,9 +256,9 @@
    */
   public void printTraceMessage() {
     long mark = System.currentTimeMillis();
-    if ((System.currentTimeMillis() < mark)) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if ((System.currentTimeMillis() == mark)) {
+    if (isBefore(mark)) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (isSameMoment(mark)) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
